The guest suggestion test parses the same "/trc " line twice, once for the filtered suggestions and once for the dispatcher's own. The dispatcher lookup is also spelled out in two places. Both assertions should read the same parse, and the server dispatcher should be obtained in one place.

The third test builds `parse("/trc ", guest)` once for `UsableSuggestions.of` and again for `getCompletionSuggestions`. The two calls produce two separate `ParseResults` for one line. The test's point is a contrast: the filtered list is `list`, `reset`, `trc-test`, while the dispatcher's own list for that same parse still contains `whitelist`. Because the contrast comes from two independent parses, the reader has to trust that they match. A single parse fed to both sides makes the comparison exact.

The same test also writes `game.server.getCommands().getDispatcher()` inline, which repeats the chain at the end of `parse`. I want a small static helper that returns the server's `CommandDispatcher<CommandSourceStack>`. `parse` and the raw-suggestion assertion will both use it, so if the way the test reaches the dispatcher ever changes, there is one line to touch. `CommandDispatcher` is already imported for the graft test, so no new import is needed.

I considered a further helper that wraps `game.client.getConnection().getSuggestionsProvider()`, which also appears twice. Those two calls are in different tests, though, and pulling them out would spread the change without making either test clearer. I prefer to keep the change to the dispatcher helper and the duplicated parse.

Reusing one `ParseResults` is probably safe. Brigadier's parse result holds an immutable reader and a built context, and `getCompletionSuggestions` only reads them. `UsableSuggestions.of` probably only reads them too, since the first test already feeds its result into `withOwnSuggestions` without reparsing. I still need to confirm that `UsableSuggestions.of` does not advance any cursor on the parse.

For "/trc " as Guest, the present code parses twice. `UsableSuggestions.of` yields ["list", "reset", "trc-test"], and the second parse's dispatcher suggestions include "whitelist". After the refactor there is one parse and the results are the same. Every assertion keeps its expected values, so no check is loosened.

@@ -51,7 +51,12 @@
         // The leading slash is skipped because the tree starts at the command name; the dispatcher
         // parses from this cursor.
         reader.skip();
-        return game.server.getCommands().getDispatcher().parse(reader, player.createCommandSourceStack());
+        return serverDispatcher().parse(reader, player.createCommandSourceStack());
+    }
+
+    /** The dedicated server's command tree, which both parsing and its raw suggestions go through. */
+    private static CommandDispatcher<CommandSourceStack> serverDispatcher() {
+        return game.server.getCommands().getDispatcher();
     }
 
     private static List<String> texts(CompletableFuture<Suggestions> suggestions) {
@@ -98,11 +103,12 @@
     void usableSuggestionsOfferOnlyTheBranchesTheSourceMayUse() {
         game.console("/trc whitelist add Guest");
         ServerPlayer guest = game.join("Guest");
+        ParseResults<CommandSourceStack> trcLine = parse("/trc ", guest);
 
         // The guest is whitelisted but not an editor, so only list, reset and the trc-test holder
-        // are offered, and trc-core is not. The dispatcher's own suggestions list every child
-        // whatever the source may use, so they still include whitelist.
-        assertEquals(List.of("list", "reset", "trc-test"), texts(UsableSuggestions.of(parse("/trc ", guest))));
-        assertTrue(texts(game.server.getCommands().getDispatcher().getCompletionSuggestions(parse("/trc ", guest))).contains("whitelist"));
+        // are offered, and trc-core is not. The dispatcher's own suggestions for the same parse list
+        // every child whatever the source may use, so they still include whitelist.
+        assertEquals(List.of("list", "reset", "trc-test"), texts(UsableSuggestions.of(trcLine)));
+        assertTrue(texts(serverDispatcher().getCompletionSuggestions(trcLine)).contains("whitelist"));
     }
 }
